Ammunition handling is only half covered. The rule that an empty gun loses a mission is tested in mission 5, but nothing checks the other side. Without that rule, an empty clip with no spare rounds should not end the mission, and reloading should still work. With the rule, a reload should draw from the spare rounds. A retry after running dry should start with rounds again. The test helpers already rely on these behaviours, so a regression in any of them would break other tests in confusing ways. They need direct, named checks of their own.

The class drives one shared game through its tests in name order. The ammunition rules show up in two places. Part of c_rulesDecideTheOutcome enters mission 5, which has flag 512. It empties the spare rounds, leaves two in the clip, and fires with shootOnce until the game over screen shows. Then it checks only that ammo is 0 and that health is still above 0.

The other place is shootOnce itself. Its reload condition presses DOWN whenever the clip is empty and spares remain, or whenever the clip is empty and flag 512 is clear. Its comment says it "always" reloads without rule 512. The winning run in the first test and the rule checks both lean on that belief, but no test asserts it. If a reload with no spares quietly stopped working in a mission without 512, the first test would just spin until its 90 second limit and fail as "mission complete". That failure says nothing about reloading.

There are three behaviours I want pinned by name. First, in a mission without flag 512, an empty clip and no spare rounds are not a loss, and DOWN still refills the clip. Second, in a mission with flag 512, a reload with spares left refills the clip and takes from reserveAmmo. Third, after a mission ends dry, a retry into the same mission starts with rounds in the clip and in reserve again. That last point matters because c_ empties mission 5's spares by hand. Nothing today shows that a later entry into mission 5 is not still running on those emptied counters.

The tests run in order and each continues from the screen the last one left. So the new ones go after d_bombHitsAnEnemyTheGunIsNotOn. That test ends inside mission 2, still on the play screen, having only thrown one bomb. This is awkward for the existing helpers. toBriefing only knows the main menu (3), the game over menu (7) and mission select. Called from play, it would press FIRE, which shoots instead of leaving. Rather than teach toBriefing to quit a mission through menus this file never touches, I end the current mission the way b_missionIsLostWhenEnemiesAttack already does: by letting the enemies win.

That becomes a small helper. If the screen is 6, it lowers playerHealth to 1 with lower. Either way it waits for the game over screen. It uses Integer for playerHealth, as b_ does. b_ gives three attacks 60 seconds, so I give a single attack a 40 second window. If the mission has already ended on the game over screen, the helper just confirms screen 7, and enter can then retry from there.

The e_ test starts by reusing mission 2 from d_. It enters it afresh only if the screen is no longer 6. It asserts that levelFlags has bit 512 clear, since the whole point depends on it. Then it lowers reserveAmmo and ammo to 0 through lower, because the frame loop writes those numbers too. Next it holds for 2000 ms, asserting on every 50 ms poll that the screen is still 6. After that it checks ammo is still 0, presses DOWN, and waits for ammo to rise above 0.

As an example, take mission 2 with ammo 0 and reserveAmmo 0. Today no assertion looks at this state at all. shootOnce would press DOWN there, and the test would only notice trouble indirectly. Under the new test, a loss during the hold fails with "still playing". A reload that never comes fails with "reloaded" after 3000 ms.

The f_ test needs mission 5, so it ends mission 2 with the helper and enters 5. It asserts flag 512 and reads reserveAmmo before touching anything. That read has to be above 0, which already shows the fresh entry did not inherit c_'s emptied spares. Then it lowers ammo to 0 and asserts the screen is still 6, because with spares left an empty clip is not yet a loss under rule 512. It presses DOWN, waits for ammo above 0, and asserts reserveAmmo is now below the value read before. It finishes by checking it is still in play.

Say mission 5 starts with some spare count S above 0. With ammo forced to 0 and DOWN pressed, the test expects ammo above 0 and reserveAmmo below S. It does not fix an exact clip size, which this file never states and I do not want to guess.

The g_ test continues in mission 5. It runs it dry by lowering reserveAmmo and then ammo to 0. With rule 512 that probably ends the mission at once. If the rule only fires on a shot, the health helper ends it instead. Either way the game reaches the game over screen. It then retries mission 5 through enter and asserts both ammo and reserveAmmo are above 0.

I deliberately do not assert what the counters read on the game over screen itself. Whether the game resets them there or only on entering play is not something these lines tell me. The retry is the behaviour a player sees.

For waiting on a number to rise I add a helper beside waitState. It polls every 10 ms until the field is above a given value or the time runs out, and returns whether it got there. waitState only compares for equality with a fixed state and returns nothing. Reload checks want "above 0" and a boolean to feed into assertTrue with a message. Bending waitState would change what its existing callers wait for, so a separate helper is cleaner.

I also sharpen c_ in the rule 512 part. After the loss it already checks ammo is 0. I add that reserveAmmo is still 0, which shows the loss came with no reload in between. shootOnce's comment promises that it never presses DOWN in that case, and this assertion holds it to that. Nothing existing is loosened.

The class comment says each test goes on from where the previous one left it. Now that the tail of the class carries on inside a mission, not from a menu, I say so there. Someone reordering or renaming d_ to g_ then knows that e_ expects a mission in play, or one it can end. The new names e_, f_ and g_ sort after d_ under NAME_ASCENDING, so the order holds without touching the runner setup.

The edge cases I am watching are timing ones. Enemies keep attacking during the 2 second hold in e_. b_ shows the starting health survives far more than two seconds of that, so the hold should not end in game over by accident. The lower calls may keep writing after a rule 512 loss in g_ until their loop ends, but they only write fields, so that is harmless before toGameOver checks the screen. g_ leaves the game in mission 5 play, which is fine because it is the last test.

@@ -11,6 +11,7 @@
 /**
  * Plays missions through the real MIDlet: menus, keys and the level tables decide the outcome.
  * The tests share one game and run in name order: each one goes on from where the previous left it.
+ * From d_ on a test may also leave a mission in play, which the next one goes on with or ends.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameplayTest {
@@ -98,6 +99,7 @@
         }
         assertTrue("lost without rounds", h.waitScreen(7, 5000));
         assertEquals(0, h.num("ammo"));
+        assertEquals("no spare rounds were reloaded", 0, h.num("reserveAmmo"));
         assertTrue(h.num("playerHealth") > 0);
 
         // rule 32: shooting the escorted civilian in slot 2: lost
@@ -150,6 +152,55 @@
         assertTrue("the bomb hit it", e[slot][5] < health);
     }
 
+    @Test
+    public void e_emptyGunIsNoLossWithoutRule512() throws Exception {
+        // d_ leaves mission 2 in play; it is entered again only if it ended in between.
+        if (h.screen() != 6) {
+            toGameOver();
+            enter(2);
+        }
+        assertEquals("no rule 512", 0, h.num("levelFlags") & 512);
+        lower("reserveAmmo", Byte.valueOf((byte) 0));
+        lower("ammo", Byte.valueOf((byte) 0));
+        // Rule 512 would end the mission here; without it the mission goes on with an empty gun.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("still playing", 6, h.screen());
+            Thread.sleep(50);
+        }
+        assertEquals(0, h.num("ammo"));
+        // Without rule 512 a reload fills the clip even with no spare rounds, as shootOnce expects.
+        h.key(Canvas.DOWN);
+        assertTrue("reloaded", waitAbove("ammo", 0, 3000));
+    }
+
+    @Test
+    public void f_reloadWithRule512TakesSpareRounds() throws Exception {
+        toGameOver();
+        enter(5);
+        assertTrue((h.num("levelFlags") & 512) != 0);
+        int spare = h.num("reserveAmmo");
+        assertTrue("spare rounds to reload from", spare > 0);
+        lower("ammo", Byte.valueOf((byte) 0));
+        // With spare rounds left an empty clip is not yet a loss.
+        assertEquals("still playing", 6, h.screen());
+        h.key(Canvas.DOWN);
+        assertTrue("reloaded", waitAbove("ammo", 0, 3000));
+        assertTrue("the reload took spare rounds", h.num("reserveAmmo") < spare);
+        assertEquals("still playing", 6, h.screen());
+    }
+
+    @Test
+    public void g_retryAfterRunningDryStartsWithRounds() throws Exception {
+        // Runs mission 5 dry: rule 512 or an attack ends it, either way on the game over menu.
+        lower("reserveAmmo", Byte.valueOf((byte) 0));
+        lower("ammo", Byte.valueOf((byte) 0));
+        toGameOver();
+        enter(5);
+        assertTrue("a fresh clip", h.num("ammo") > 0);
+        assertTrue("fresh spare rounds", h.num("reserveAmmo") > 0);
+    }
+
     /** From the main menu, the retry menu or mission select to the briefing (21). */
     private static void toBriefing() throws Exception {
         if (h.screen() == 3) {
@@ -198,6 +249,15 @@
         toPlay();
     }
 
+    /** Ends the mission in play as lost, or takes one already lost, on the game over menu (7). */
+    private static void toGameOver() throws Exception {
+        if (h.screen() == 6) {
+            // One attack is then enough to bring health to 0.
+            lower("playerHealth", Integer.valueOf(1));
+        }
+        assertTrue("game over", h.waitScreen(7, 40000));
+    }
+
     /** Moves the gun to the nearest enemy that can be hit and fires once it is steady. */
     private static void shootOnce() throws Exception {
         int[][] e = (int[][]) h.get("entities");
@@ -231,6 +291,13 @@
         while (h.num("state") != state && System.currentTimeMillis() < end) Thread.sleep(10);
     }
 
+    /** Waits until the number is above the given value; false if it is not within the time. */
+    private static boolean waitAbove(String field, int value, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (h.num(field) <= value && System.currentTimeMillis() < end) Thread.sleep(10);
+        return h.num(field) > value;
+    }
+
     /** Lowers a number the frame loop also writes, until the game has taken it. */
     private static void lower(String field, Number value) throws InterruptedException {
         // Always writes once (i == 0), then rewrites while the game holds a higher value, at most
